FaceRegion reshapes face boxes in several steps (expand, toSquare, clamp, mirroring), and each step silently accepts results that make no sense. clamp moves only one pair of edges per step by a single shared amount, so a box can come out inverted or below the frame. expand can cross edges when the ratios are large. Mirroring a box that is wider than the frame gives negative edges. Nothing reports any of this, which makes bad crops hard to trace. The class should be able to log each step's input and result, and warn about degenerate boxes. This logging should be opt-in and should not change any results.

The class keeps a box as four ints in `bounds`, and callers push it through a pipeline. The search and image paths call `toSquare`, then `clamp` with the bitmap size, then `toRect` or `toMirroredRect`. The image-dispose path calls `expand` before running liveness on `toRect()`. None of these steps checks what it produces. If a crop later fails or looks wrong, there is no trace of which step bent the box out of shape.

The weakest step is `clamp`. Its first branch computes `delta = Math.max(-bounds[0], -bounds[1])` and adds it to left and top only. The second branch computes `Math.max(bounds[2]-w+1, bounds[3]-h+1)` and subtracts it from right and bottom only. So each branch moves two edges, not the whole box, and the shared delta is driven by whichever axis is worse.

Take w 640, h 480 and bounds [-100, 400, 200, 500]. The first delta is max(100, -400) = 100, giving [0, 500, 200, 500]. The second delta is max(-439, 21) = 21, giving [0, 500, 179, 479]. The top is now 500, below the bottom at 479 and outside a 480-high frame. `toRect` hands that on as is.

A milder case is the one the comment describes: right 650 and bottom 400 become 639 and 389. That is legitimate and should only show up as debug output.

`expand` has a similar blind spot. Each edge moves by the inclusive size times its ratio, and the compound assignment truncates the result. Take bounds [100, 100, 199, 199] and ratios [-0.1, -0.1, 0.1, 0.1]. w and h are 100, so the box becomes [90, 90, 209, 209], which is fine. But ratios of 0.6 on the left and -0.6 on the right cross the edges. The ratios are also zeroed right after, so once the call returns nothing shows what was applied. `toSquare` assumes non-negative width and height. With an inverted box, `h - w` turns into a nonsensical adjustment. `toMirroredRect` with width 640 and a box whose right edge is 700 yields a left edge of -60.

I want one opt-in switch that makes these methods report their input and result through the Android log. They should warn when the result is empty, inverted, or outside the frame. I use `android.util.Log` because the class already depends on the Android graphics types, so the platform logger adds no new dependency. A public static boolean that defaults to false controls everything. Callers that never set it see no change. The JVM-side code that runs on stubs probably never loads `Log`, because no call to it is reached while the switch is off. Whether those stubs include `Log` still has to be checked before anyone turns logging on in such a run.

Fixing `clamp` itself is tempting, for example by translating the box instead of moving two edges. But that changes every crop the search and image paths produce, and the doc comment spells out the current arithmetic on purpose. The job here is to make the existing behaviour observable, not to redefine it. So every result must stay bit-for-bit the same, and the new code only reads `bounds`, `expandRatios` and the locals.

The shape is two small private helpers, one for debug and one for warn, that check the switch. A third helper formats `bounds` as "[l, t, r, b]". I deliberately do not override `toString`, because other code may already print the object and I do not want to change that text. Where a message needs string concatenation from several array reads, I wrap it in an `if (logEnabled)` check so nothing is built when logging is off. The single-int messages inside `clamp` branches are cheap enough to go through the helper directly.

In `expand`, the "before" message has to be built before the ratios are reset, and so does the check. I place the message before the four edge updates and the check right after them, both before the reset loop. The warning condition is `bounds[2] <= bounds[0] || bounds[3] <= bounds[1]`. That treats a zero-width box as degenerate, which matches how `getWidth` measures (exclusive). In `toSquare` I warn when `getWidth()` or `getHeight()` is negative and log the result after the adjustment. In `toMirroredRect` I warn, only when mirroring, if `bounds[0] < 0` or `bounds[2] > width`, since those are exactly the cases where the reflected edges leave [0, width]. Then I log the final rect edges from the `Rect` fields. I avoid `Rect` helper methods so nothing new is demanded of the graphics class.

In `clamp`, the post-check warns if the box is inverted or empty, or if its top-left still lies at or past the frame size. After the first branch, left and top are always non-negative. After the second, right is at most w-1 and bottom at most h-1. So inversion, or left/top pushed out past the frame, is exactly the failure mode these two branches allow. For the [-100, 400, 200, 500] example, the new code logs the input and a left/top shift of 100, then a right/bottom shift of 21. It then warns that [0, 500, 179, 479] is unusable for a 640x480 frame. The stored bounds are identical to what the current lines produce.

The header comment gets one sentence saying the operations can log when the switch is on. Nothing else in the file's comments becomes false, because no arithmetic changes.

A test should pin down that results are unchanged with logging off and on. That means the same bounds after `expand` with [-0.1, -0.1, 0.1, 0.1], after `toSquare` with w 10 and h 7, and after both `clamp` examples. It should also check that `expandRatios` is still zeroed. With a shadowed or mocked `Log`, it can assert that the inverted `clamp` case emits exactly one warning and the 650/400 case emits none. It can also assert that mirroring a box with right edge 700 against width 640 warns.

@@ -2,12 +2,14 @@
  * Holds a face box plus five landmark points, a validity flag, a ratio and per-side expansion
  * ratios. The accessors and toRect read the box directly, and toMirroredRect flips it horizontally
  * for a given frame width. expand, toSquare and clamp change the box in place; expand consumes the
- * expansion ratios and then resets them to zero.
+ * expansion ratios and then resets them to zero. When logEnabled is set, these operations report
+ * their input and result to the Android log and warn about empty, inverted or out-of-frame boxes.
  */
 package crop;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class FaceRegion {
     /**
@@ -19,7 +21,31 @@
     public boolean valid = false;
     public Point[] landmarks = new Point[5];
 
+    private static final String TAG = "FaceRegion";
+
+    /**
+     * When true, the geometry operations log their inputs and results and warn about boxes that
+     * end up empty, inverted or outside the frame. Off by default; results never depend on it.
+     */
+    public static boolean logEnabled = false;
+
     public FaceRegion() {
+    }
+
+    private String describeBounds() {
+        return "[" + bounds[0] + ", " + bounds[1] + ", " + bounds[2] + ", " + bounds[3] + "]";
+    }
+
+    private static void logDebug(String message) {
+        if (logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (logEnabled) {
+            Log.w(TAG, message);
+        }
     }
 
     public int getLeft() {
@@ -54,6 +80,10 @@
     public Rect toMirroredRect(boolean mirror, int width) {
         Rect rect = new Rect();
         if (mirror) {
+            if (logEnabled && (bounds[0] < 0 || bounds[2] > width)) {
+                logWarn("toMirroredRect: box " + describeBounds() + " exceeds width " + width
+                        + ", mirrored edges fall outside the frame");
+            }
             rect.left = width - bounds[2];
             rect.right = width - bounds[0];
         } else {
@@ -63,6 +93,10 @@
         rect.top = bounds[1];
         rect.bottom = bounds[3];
 
+        if (logEnabled) {
+            logDebug("toMirroredRect: mirror=" + mirror + ", width=" + width + " -> [" + rect.left
+                    + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]");
+        }
         return rect;
     }
 
@@ -77,11 +111,24 @@
         // the left edge, left falls by 10.
         int w = bounds[2] - bounds[0] + 1;
         int h = bounds[3] - bounds[1] + 1;
+        if (logEnabled) {
+            logDebug("expand: box " + describeBounds() + ", size " + w + "x" + h + ", ratios ["
+                    + expandRatios[0] + ", " + expandRatios[1] + ", " + expandRatios[2] + ", "
+                    + expandRatios[3] + "]");
+        }
 
         bounds[0] += w * expandRatios[0];
         bounds[1] += h * expandRatios[1];
         bounds[2] += w * expandRatios[2];
         bounds[3] += h * expandRatios[3];
+
+        if (logEnabled) {
+            if (bounds[2] <= bounds[0] || bounds[3] <= bounds[1]) {
+                logWarn("expand: ratios left an empty or inverted box " + describeBounds());
+            } else {
+                logDebug("expand: result " + describeBounds());
+            }
+        }
 
         for (int i = 0; i < 4; i++) {
             expandRatios[i] = 0.0f;
@@ -95,12 +142,18 @@
     public void toSquare() {
         int w = getWidth();
         int h = getHeight();
+        if (logEnabled && (w < 0 || h < 0)) {
+            logWarn("toSquare: inverted box " + describeBounds() + ", size " + w + "x" + h);
+        }
         if (w > h) {
             bounds[1] -= (w - h) / 2;
             bounds[3] += (w - h + 1) / 2;
         } else {
             bounds[0] -= (h - w) / 2;
             bounds[2] += (h - w + 1) / 2;
+        }
+        if (logEnabled) {
+            logDebug("toSquare: " + w + "x" + h + " -> " + describeBounds());
         }
     }
 
@@ -110,16 +163,29 @@
      * and bottom 389.
      */
     public void clamp(int w, int h) {
+        if (logEnabled) {
+            logDebug("clamp: box " + describeBounds() + " into frame " + w + "x" + h);
+        }
         if(bounds[0]<0 || bounds[1]<0){
             int delta = Math.max(-bounds[0], -bounds[1]);
+            logDebug("clamp: moving left/top by " + delta);
             bounds[0] += delta;
             bounds[1] += delta;
         }
 
         if(bounds[2]>=w || bounds[3]>=h){
             int delta = Math.max( (bounds[2]-w+1), (bounds[3]-h+1));
+            logDebug("clamp: moving right/bottom by -" + delta);
             bounds[2] -= delta;
             bounds[3] -= delta;
         }
+
+        if (logEnabled) {
+            if (bounds[2] <= bounds[0] || bounds[3] <= bounds[1] || bounds[0] >= w || bounds[1] >= h) {
+                logWarn("clamp: result " + describeBounds() + " is unusable for frame " + w + "x" + h);
+            } else {
+                logDebug("clamp: result " + describeBounds());
+            }
+        }
     }
 }
